A mistaken tap on the evening dhikr counter cannot be taken back. Every tap moves one step forward. The only ways to fix a tap are to restart the whole sequence from zero or to carry on with a wrong count, which is painful inside a run of one hundred repetitions.

A long press on the screen should undo one tap. It should show the previous step exactly as it looked when first reached, and it should stop at the very beginning with the starting labels. It should not buzz again for steps the user is only returning to.

Today the screen has exactly one way to move through its 264 steps. The `count` method raises `main_counter` by one, capped at 264, and calls `ifStatement`, which rebuilds all three labels from `main_counter` alone. Nothing ever lowers `main_counter` except a fresh start, or a restore of a saved 264, which is capped at 263. Both `go_reset` and `back3` throw the whole position away and begin again at 0. So a user who taps twice by accident at repetition 57 of the hundred-fold tasbih has to accept a wrong count or start over.

The good news is that `ifStatement` is already a pure function of `main_counter`, apart from side effects. It sets every label and recomputes `tasbih` for any step of 2 or more. Undoing a tap therefore does not need a history of taps or a second table of texts. It only needs to lower `main_counter` by one and ask `ifStatement` to redraw. I prefer this to any approach that remembers previous label contents. It keeps one source of truth for what each step looks like, so an undo can never drift from what a forward tap would show.

There are two side effects in `ifStatement` that do not fit an undo. The first is `vib()`, which fires when the count lands on 11, 18, 29, 37 and 263 to mark a new group. Stepping back from 12 to 11 would vibrate as if a group had just been reached. The second is `startActivity` at 264. An undo never reaches 264, because the highest value it can produce is 263, so that branch cannot fire on the way back.

For the vibration I can see two options. I could give `ifStatement` a parameter and wrap each of the five `vib()` calls. That touches every vibrating block and changes the restore call in `onCreate` as well. The other option is a single `stepping_back` flag that `vib` checks before doing anything, set only around the redraw done by the undo. I take the flag. The decision "this step is being revisited" belongs to the caller. The guard sits in one place, and `count` and the restore path keep calling `ifStatement()` exactly as now. That means a restore after rotation still vibrates at 11 or 263 as it does today. I leave that behaviour alone because nobody asked to change it.

Step 0 is the awkward case. The `onCreate` comment is right that `main_counter` 0 matches no block in `ifStatement`. The labels at 0 are whatever the layout declares, plus the "مرة واحده" that `onCreate` writes into `tv_times`. If an undo from step 1 just called `ifStatement`, the text of step 1 would stay on screen with nothing to replace it. I do not want to hard-code the layout's starting texts here, since they live in the layout and could change. So `onCreate` captures `tv_tasbih`'s text and size, and the texts of `tv_times` and `tv_counter`, right after it sets the repeat label and the background. That is before the saved-state restore touches `tv_counter`. Stepping back to 0 puts those four values back. The size comes from `getTextSize`, which is in pixels, so it must be restored with `TypedValue.COMPLEX_UNIT_PX`. Otherwise a pixel value would be read as sp and the text would grow. That needs the `android.util.TypedValue` import.

Steps 0 and 1 also matter for `tasbih`. For any step of 2 or more, `ifStatement` overwrites `tasbih`, so whatever the undo leaves there is replaced. At 0 and 1, nothing recomputes it. On the forward path `tasbih` starts at 1 and the first tap raises it to 2. To keep the saved value the same as a forward path would leave, the undo sets `tasbih` to `main_counter + 1` before redrawing. That gives 1 at step 0 and 2 at step 1, and is overwritten everywhere else. This matters for the restore in `onCreate`: there, the restored `tasbih` is written into `tv_counter` and stays visible when `main_counter` is 0.

Two concrete cases. At `main_counter` 12 the screen shows the single text of step 12 with "مرة واحده" and an empty counter. Today a long press does nothing special. If the tap target is the root layout, a long press probably ends as an ordinary click and counts one more step, to 13. With the change, a long press lowers the count to 11 and `ifStatement` runs every block up to 11. The `>= 8` block leaves `tasbih` at 3, and the `== 11` block shows the step 11 text with "مرة واحده" and an empty counter. `vib` returns at once because `stepping_back` is true. The second case is `main_counter` 40, where the counter shows "1" of "مائة مرة". A long press brings back step 39, the third of the singles with "مرة احده", and `tasbih` is 5 from the `>= 34` block, exactly as a forward tap to 39 leaves it.

At the other end, the user may come back from `TasbihIndex` to this screen, which stays open at 264 with empty labels. Today every tap there opens `TasbihIndex` again. A long press now goes to 263 and shows the closing message at size 35 without vibrating. From there a tap moves forward to 264 again. At 0 the undo simply does nothing, so repeated long presses cannot drive the count negative. That would break both the restore and the `>=` thresholds.

For the gesture I attach an `OnLongClickListener` to `lay`, the root `RelativeLayout`, and return true so the press is consumed. If the tap that counts is wired to `lay`, consuming the long press also suppresses the click that would otherwise follow on release. A long press therefore never counts and undoes at the same time. If child views cover most of the screen and take touches themselves, the long press will only work on the uncovered parts. That still has to be checked against the layout. For this reason I also make the undo a public method taking a single `View`, the same shape as `count`, so a layout button can be pointed at it later without touching this class.

I keep `stepping_back` true only for the duration of the one `ifStatement` call made by the undo, and clear it straight after. A tap processed later therefore vibrates normally. Nothing in `ifStatement` can throw in ordinary use, so the file's plain sequential style is enough and no try/finally is needed.

Neither the saved state nor its keys change. `onSaveInstanceState` still writes only `count1` and `count2`. The captured starting labels do not need saving: `onCreate` captures them again on every creation, before the restore, from the freshly inflated layout. The `stepping_back` flag is always false outside the undo. Rotating right after an undo restores the lowered `main_counter`, and the screen resumes from there as before.

A few comments become wrong and have to follow. The class header says the state is only `main_counter` and `tasbih`, and that every public View method either starts an activity or restarts this one. I rewrite it to mention the long press and the undo method. It should also say that vibration belongs to steps reached by a tap or a restore, not to steps stepped back to. The `vib` documentation gets the same caveat. The step 263 comment still reads correctly for the forward path, and its block is unchanged.

A test should pin down a few things. Tapping N times and then undoing once must show the same three labels as tapping N−1 times, for example at 11, 39, 40 and 263. Undoing from 1 must bring back the labels and text size captured at start, with `tasbih` 1. Undoing at 0 must change nothing. Undoing from 264 must give 263 without opening `TasbihIndex`. The vibrator must not be asked to vibrate when stepping back onto 11 or 263.

@@ -2,10 +2,12 @@
  * Walks the user through a fixed sequence of 264 steps, one per tap, showing a text for each step,
  * how many times it is repeated and which repetition the tap is on. Each tap goes to count, which
  * advances main_counter and calls ifStatement; ifStatement rebuilds all three labels from
- * main_counter alone. Several steps vibrate the device through vib, and the last step opens
- * TasbihIndex. main_counter and tasbih are the only state, and they survive recreation through
- * onSaveInstanceState and the restore at the end of onCreate. The remaining public (View) methods
- * only start other activities or restart this one.
+ * main_counter alone. A long press on the screen, or a call to step_back, undoes one tap the same
+ * way and brings back the layout's starting labels at 0. Several steps vibrate the device through
+ * vib when they are reached by a tap or a restore, but not when they are stepped back to, and the
+ * last step opens TasbihIndex. main_counter and tasbih are the only saved state, and they survive
+ * recreation through onSaveInstanceState and the restore at the end of onCreate. The remaining
+ * public (View) methods only start other activities or restart this one.
  */
 package com.mivinia.quran;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
     * main_counter minus that step's starting value. tv_counter shows it plus one.
     */
    private int tasbih;
+   /**
+    * Labels and text size the layout shows before the first tap, captured in onCreate before any
+    * restore, so that step_back can put them back when it returns to main_counter 0.
+    */
+   private CharSequence start_tasbih_text, start_times_text, start_counter_text;
+   private float start_tasbih_size;
+   /**
+    * True only while step_back redraws the previous step, so that vib stays silent for a step
+    * the user is returning to rather than reaching.
+    */
+   private boolean stepping_back;
 
 
     @Override
@@ -72,6 +86,21 @@
         tv_times.setText("مرة واحده");
         // The background drawable is set here only and is not changed again by any step.
         tv_salah.setBackgroundResource(R.drawable.azkarmasaa);
+        // Keeps the starting labels so that step_back can return to main_counter 0. The size is
+        // read in pixels and must be restored in pixels.
+        start_tasbih_text = tv_tasbih.getText();
+        start_tasbih_size = tv_tasbih.getTextSize();
+        start_times_text = tv_times.getText();
+        start_counter_text = tv_counter.getText();
+        // A long press on the screen undoes the last tap. Returning true consumes the press, so
+        // no click, and therefore no count, follows it.
+        lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                step_back(view);
+                return true;
+            }
+        });
         // Restores the values saved in onSaveInstanceState under "count1" and "count2"; the keys
         // must stay identical in both places. ifStatement then recomputes the texts, and tasbih
         // too once main_counter is 2 or more. So the restored tasbih shown on the next line
@@ -98,6 +127,33 @@
         ifStatement();
     }
 
+    /**
+     * Undoes one tap: main_counter goes back one step, never below 0, and the labels are rebuilt
+     * for that step exactly as a forward tap would leave them, but without vibrating. From 264
+     * this gives 263, so TasbihIndex is not opened. At 0 the starting labels captured in onCreate
+     * come back. Its public signature taking a single View lets a layout onClick attribute call
+     * it as well as the long press set up in onCreate.
+     */
+    public void step_back(View v) {
+        if (main_counter == 0) {
+            return;
+        }
+        main_counter--;
+        // The forward path leaves tasbih at 1 before the first tap and at 2 after it; ifStatement
+        // recomputes it for every main_counter of 2 or more.
+        tasbih = main_counter + 1;
+        if (main_counter == 0) {
+            tv_tasbih.setText(start_tasbih_text);
+            tv_tasbih.setTextSize(TypedValue.COMPLEX_UNIT_PX, start_tasbih_size);
+            tv_times.setText(start_times_text);
+            tv_counter.setText(start_counter_text);
+            return;
+        }
+        stepping_back = true;
+        ifStatement();
+        stepping_back = false;
+    }
+
     // Each threshold of main_counter selects the current dhikr; later blocks override earlier ones.
     private void ifStatement() {
 
@@ -316,9 +372,13 @@
 
     /**
      * Vibrates once for 500 ms with no initial delay: the pattern is wait 0 ms then vibrate 500
-     * ms, and repeat index -1 means the pattern is not looped.
+     * ms, and repeat index -1 means the pattern is not looped. It does nothing while step_back
+     * redraws a step, since that step was already marked when it was first reached.
      */
     private void vib() {
+        if (stepping_back) {
+            return;
+        }
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         v.vibrate(new long[]{0, 500}, -1);
     }
